The map assertions read the point images one at a time. For every point, the helper looks up mapContainer from the top of the view tree again, and the loops call it 19 and 18 times in a row. That repeated search is the busiest part of these tests. A failure also reports only the first wrong point, and the checks never confirm that the container actually holds 19 points. I want each map state read in a single pass and compared as a whole. The second launch should also confirm that its points are still grey.

Today `pointImage(map, point)` finds the image for one point. It calls `map.findViewById(R.id.mapContainer)`, casts the result to `FrameLayout`, takes the child at the index and asks Robolectric which resource the drawable came from. Every call repeats the `findViewById` walk, starting from the activity's root each time. The two checks on the whole map call this helper in loops. One loop in `firstRunShowsTheTutorialThenTheMap` runs 19 times. One loop in `pointsFollowTheUnlocksAndTheirBalloonOpensTheContent` runs 18 times and is followed by one more call for point 18. That makes 38 separate searches of the view tree to read two snapshots of the same container.

That loop is the hot path of these tests. Nothing between two iterations changes the container, so searching for it again each time does no useful work. The natural fix is to look up the container once and read all 19 children in one pass. The test then compares the result against an expected array, rather than asserting point by point.

I choose an `int[]` snapshot over caching the container in a field. The map is a new activity in every test, and a cached view would tie the helper to one activity instance. A snapshot taken at the moment of the check stays local and needs no care across tests. It also matches what the assertions mean: the tests are saying what the whole map looks like, not what one point looks like. The helper becomes `pointImages(map)` and returns all 19 ids. A small `filled(image)` builds an expected array of the same length with `Arrays.fill`. A `POINTS` constant holds the 19 that the loops and the comment now spell out separately.

Comparing arrays with `assertArrayEquals` also gives a more precise failure. Suppose the unlock pass wrongly turned point 18 orange. Today the loop over 0 to 17 passes, and the separate `assertEquals(R.drawable.punto_gris, pointImage(map, 18))` fails without saying which point it was checking. With the array, JUnit reports the first index where the arrays differ. The index names the point directly, even when the wrong point sits in the middle of the range and not at the end.

The helper depends on the 19 points coming first in `mapContainer`, and the existing comment already says so. Today a layout with fewer children would fail as a `NullPointerException` from `getChildAt` returning null, or as a `ClassCastException` if some other view took a point's place. I add an `assertTrue(container.getChildCount() >= POINTS)` before the pass. A short layout then fails as an assertion on the child count, not as an unrelated exception inside the helper. This is a sharper check, not a looser one. The cast to `ImageView` stays, so a non-image child still fails loudly.

For the first-run test, the old loop asserted that each of points 0 to 18 is `punto_gris`. The new check compares `filled(R.drawable.punto_gris)` against `pointImages(map)`. With all 19 grey, both give the same verdict. If any point were orange, the old loop stopped at the first one found. The new comparison reports the first differing index, which is the same point.

For the unlock test, the expected array is `filled(R.drawable.punto_naranja)` with element 18 set back to `punto_gris`. This states exactly what the two old assertions stated: points 0 to 17 orange, and screen id 18 grey because `Gamificacion.isUnlocked` has no case for it. I keep both explanatory comments and attach them to the one array check, so neither becomes false.

The second-launch test currently checks only that the pager is gone and the footer appears. Since the first run unlocks nothing, the recreated map should come back with every point grey. With the one-pass reader that costs a single lookup, so I add that assertion after the footer wait. This extends the test rather than relaxing it. The first run in that test is `launchToMap()`, which probably does no unlocking of its own; the first-run test sees all grey right after the same sequence, which supports that. The added check also catches a regression where unlock state leaks between launches.

I leave the other tests alone. The balloon, dialog and transition tests do not read point images. The rotated-pager test reads fragment views, not map points. None of them goes through the helper, so they gain nothing from this change.

`assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`. The only new import is `java.util.Arrays` for the fill, and I place it in its own group between the nineoldandroids import and the JUnit imports. The old single-point helper is private and no longer has a caller, so I replace it with the array version rather than keeping both.

Edge cases: `getDrawable()` returning null for a point would still throw inside `shadowOf`, exactly as before. The pass order is the same index order as the old loops, so which child counts as which point does not change. The lambda in the second-launch test still captures `map`, which stays effectively final. The count check uses `>=` because the container probably holds other views after the points, such as the balloon; an exact check would break on those.

The tests should pin down three things. A fresh map has 19 grey points. After the help screen's unlock, points 0 to 17 are orange and point 18 is grey. A second launch with nothing unlocked shows all 19 grey again. All three now come from one container lookup each, three lookups in total, down from 38 for the two old checks alone.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,14 +41,30 @@
 		return context.getSharedPreferences(BaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/** The number of points on the map, which come first among mapContainer's children. */
+	private static final int POINTS = 19;
+
 	/**
-	 * Finds a point by its index among mapContainer's children, so this holds only while the 19
-	 * points come first in that layout. It returns the drawable id Robolectric recorded for the
-	 * image.
+	 * Reads the drawable id Robolectric recorded for every point in one pass over mapContainer,
+	 * so this holds only while the 19 points come first in that layout. The container is looked
+	 * up once per snapshot, not once per point.
 	 */
-	private static int pointImage(MapActivity map, int point) {
-		ImageView view = (ImageView) ((FrameLayout) map.findViewById(R.id.mapContainer)).getChildAt(point);
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	private static int[] pointImages(MapActivity map) {
+		FrameLayout container = (FrameLayout) map.findViewById(R.id.mapContainer);
+		assertTrue(container.getChildCount() >= POINTS);
+		int[] images = new int[POINTS];
+		for (int point = 0; point < POINTS; point++) {
+			ImageView view = (ImageView) container.getChildAt(point);
+			images[point] = shadowOf(view.getDrawable()).getCreatedFromResId();
+		}
+		return images;
+	}
+
+	/** An expected snapshot in which all 19 points show the same drawable. */
+	private static int[] filled(int image) {
+		int[] images = new int[POINTS];
+		Arrays.fill(images, image);
+		return images;
 	}
 
 	@Test
@@ -72,12 +90,12 @@
 
 		start.performClick();
 		// Polls until the footer shows; with nothing unlocked yet, every one of the 19 points is
-		// grey.
+		// grey, which one snapshot of the map checks at once.
 		waitFor(() -> map.findViewById(R.id.mainFooter).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.tutorialPageIndicator).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.mainHeader).getVisibility());
-		for (int point = 0; point < 19; point++) assertEquals(R.drawable.punto_gris, pointImage(map, point));
+		assertArrayEquals(filled(R.drawable.punto_gris), pointImages(map));
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		idle(2600);
 		assertEquals(View.GONE, map.findViewById(R.id.viewPager).getVisibility());
 		waitFor(() -> map.findViewById(R.id.mainFooter).getVisibility() == View.VISIBLE);
+		// Nothing was unlocked on the first run, so the map comes back with every point grey.
+		assertArrayEquals(filled(R.drawable.punto_gris), pointImages(map));
 	}
 
 	@Test
@@ -119,9 +139,10 @@
 		tap(map, R.id.btnAyuda);
 		tap(follow(), R.id.btnDesbloquearApp);
 		// The help screen's unlock button unlocks everything, so points 0 to 17 turn orange.
-		for (int point = 0; point < 18; point++) assertEquals(R.drawable.punto_naranja, pointImage(map, point));
+		int[] unlocked = filled(R.drawable.punto_naranja);
 		// Screen id 18 has no case in Gamificacion.isUnlocked, so its point stays grey
-		assertEquals(R.drawable.punto_gris, pointImage(map, 18));
+		unlocked[18] = R.drawable.punto_gris;
+		assertArrayEquals(unlocked, pointImages(map));
 
 		// A second tap builds a new balloon, now without the padlock, whose arrow opens the
 		// CASTELLETS parallax photos.
